When a client run goes wrong, the test helper throws the evidence away. If the client hangs, the test fails with only "the client did not stop by itself", and the log it collected is never shown. If a report file is missing or is not valid JSON, the test gets a bare file-system or parser exception with no hint of what the client printed. Whether the client exited cleanly, and with which status, is not kept at all. Failures should carry the end of the client's log, the files it did write and its exit status.

The helper starts the client in a separate JVM and sends standard output and standard error to log.txt. Every later diagnosis depends on that log, but the helper only returns it and never puts it into a failure message. In run, a timeout kills the process, waits for it, and calls fail with a fixed sentence. The log is never read there. The test then reports a hang with no trace of where the client stopped: at startup, at the index file, or partway through a scenario.

The second gap is in report. It reads output.resolve(name) and parses it. If the client never wrote the file, Files.readString throws NoSuchFileException. If the file holds something other than a JSON object, Gson throws a syntax exception, or getAsJsonObject throws IllegalStateException. In both cases the test output shows a stack trace inside the helper. The record already holds the log, yet none of it reaches the failure message. Most tests call report straight after run, so this is where a crashed client shows up most of the time.

The third gap is the exit status. run waits for the process and keeps nothing of how it ended. runUntil stops polling when the process is no longer alive and returns the log, but a caller cannot tell "the marker appeared" from "the client died". I want the record to carry the exit code, so that failure messages and later assertions can use it.

I add a third component, Integer exitCode, to the record. It is null when the test itself ended the client, which is the normal runUntil case, and it holds the real value when the client stopped by itself. I prefer a nullable Integer to a sentinel such as -1. A sentinel could be mistaken for a real status, while null plainly means "we killed it". Every instance is created inside this file, so widening the canonical constructor breaks no caller. Callers only use run, runUntil, report, INDEX and the existing accessors, and all of those keep working.

For run, the timeout branch reads log.txt after destroyForcibly().waitFor() returns, because only then is the writer finished. It keeps the old sentence as the first line of the fail message and appends the log tail. The success path passes process.exitValue(), which is safe because waitFor has already returned true. In runUntil, both return points go through a small exitCode(Process) helper. It returns null while the process is alive and exitValue() otherwise. The budget-exhausted return uses it as well, because the client may die during the last sleep. The finally block that always kills the client stays as it is.

I considered attaching the whole log to failures, but a client log can be long, and a failure message of thousands of lines hides the cause. So tail keeps the last 40 lines, held in a constant, and adds a header giving how many lines are shown out of how many exist. For a log of 100 lines the message says "last 40 of 100 log lines:" followed by lines 61 to 100. For a 3-line log it says "last 3 of 3 log lines:" with all of them. An empty log gives "last 0 of 0 log lines:" and an empty body rather than an exception, because log.lines() yields an empty list and subList(0, 0) is valid.

For report, I check Files.isRegularFile before reading. If the file is absent, fail names the expected report and lists what the client did write to the output directory, sorted by file name. It also says whether the client exited with a code or was ended by the test, and then appends the log tail. Listing the directory must cope with an output folder that was never created, which is likely when the client dies at startup, so written returns an empty list in that case instead of letting Files.list throw. The stream from Files.list is closed with try-with-resources. When the file exists but parsing fails, I catch RuntimeException. That covers both Gson's syntax exception and IllegalStateException from getAsJsonObject. I pass the cause to JUnit's fail(String, Throwable) and return its result, since that overload is generic, and the message includes the raw text and the log tail.

Take a concrete case. A capture run where the client crashes before writing capture-report.json currently fails with java.nio.file.NoSuchFileException naming the output path and nothing else. With the change it fails with something like "the client wrote no capture-report.json (exit code 1); found []", followed by the last lines of the log, which is where the crash trace will be. A run that hangs currently fails with "the client did not stop by itself". Now that sentence is followed by the tail of the log it produced before being killed.

The trade-off is that report now raises an AssertionFailedError where it used to raise an IOException or a parser exception. Callers declare throws Exception and treat any throw as a test failure, so nothing depends on the exception type. The comment in report has to change, because it currently says it throws if the file is missing or not an object. It still fails in both cases, but through an assertion with context. The file header comment should also say that the record carries the exit status and that failures quote the end of the log. The record doc gets a note about what null means.

Nothing about the request written to request.json, the default entries, the JVM command line or the log location changes, so the client sees exactly the same input as before.

A test of the helper itself should pin down three things. First, a run whose client exits on its own reports a non-null exit code. Second, runUntil on the title screen, where the test kills the client, reports null. Third, asking for a report name that does not exist fails with a message containing that name and a "log lines:" header. The existing mixed-result runs that read a "missing" or "timeout" report keep working unchanged, because their reports exist and parse as objects.

@@ -2,8 +2,9 @@
  * Launches the client in its own JVM through HostLauncher on the test's class path, optionally
  * with a JSON request file, and sends all of its output to log.txt in a folder chosen for each
  * run. run waits for the process to exit on its own, while runUntil polls the log for a marker and
- * always kills the process afterwards. The record holds the capture directory and the log text,
- * and report parses a named JSON report from that directory.
+ * always kills the process afterwards. The record holds the capture directory, the log text and
+ * the exit code when the client stopped by itself, and report parses a named JSON report from that
+ * directory. Failures quote the end of the log so that a crashed or hung client can be diagnosed.
  */
 package com.lannonia.testkit;
 
@@ -23,7 +24,10 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 /** Starts the host stand-in in its own JVM, as the README does, with a request written to a folder. */
-record HostRun(Path output, String log) {
+record HostRun(Path output, String log, Integer exitCode) {
+    /** How many trailing log lines a failure message quotes. */
+    private static final int TAIL_LINES = 40;
+
     /**
      * Made absolute against the working directory so that it can be written into the request file
      * as a full path.
@@ -34,13 +38,14 @@
     static HostRun run(Path folder, Map<String, Object> request) throws Exception {
         Process process = start(folder, request);
         // Allows 180 seconds. On a timeout the process is killed and awaited before the test
-        // fails, so no client outlives the test.
+        // fails with the end of the log, so no client outlives the test.
         if (!process.waitFor(180, TimeUnit.SECONDS)) {
             process.destroyForcibly().waitFor();
-            fail("the client did not stop by itself");
+            fail("the client did not stop by itself\n" + tail(Files.readString(folder.resolve("log.txt"))));
         }
         // The log is read only after the process has exited.
-        return new HostRun(folder.resolve("out"), Files.readString(folder.resolve("log.txt")));
+        return new HostRun(folder.resolve("out"), Files.readString(folder.resolve("log.txt")),
+                process.exitValue());
     }
 
     /** Runs until the log shows the marker, then ends the client. */
@@ -52,13 +57,14 @@
             for (int waited = 0; waited < 600; waited++) {
                 String log = Files.readString(folder.resolve("log.txt"));
                 if (log.contains(marker) || !process.isAlive()) {
-                    return new HostRun(folder.resolve("out"), log);
+                    return new HostRun(folder.resolve("out"), log, exitCode(process));
                 }
                 Thread.sleep(100);
             }
             // Once the poll budget runs out, the log is returned as it stands, and the caller's
             // assertions decide the outcome.
-            return new HostRun(folder.resolve("out"), Files.readString(folder.resolve("log.txt")));
+            return new HostRun(folder.resolve("out"), Files.readString(folder.resolve("log.txt")),
+                    exitCode(process));
         } finally {
             // Runs on every path out of the loop, so the client is always ended.
             process.destroyForcibly().waitFor();
@@ -94,7 +100,42 @@
     }
 
     JsonObject report(String name) throws IOException {
-        // Throws if the report file is missing or does not hold a JSON object.
-        return JsonParser.parseString(Files.readString(output.resolve(name))).getAsJsonObject();
+        // Fails the test if the report file is missing or does not hold a JSON object, quoting what
+        // the client wrote and the end of its log.
+        Path file = output.resolve(name);
+        if (!Files.isRegularFile(file)) {
+            fail("the client wrote no " + name + " ("
+                    + (exitCode == null ? "ended by the test" : "exit code " + exitCode) + "); found "
+                    + written() + "\n" + tail(log));
+        }
+        String text = Files.readString(file);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return fail(name + " does not hold a JSON object:\n" + text + "\n" + tail(log), e);
+        }
+    }
+
+    /** The exit code of a client that stopped by itself, or null while it is still running. */
+    private static Integer exitCode(Process process) {
+        return process.isAlive() ? null : process.exitValue();
+    }
+
+    /** The sorted names of the files in the capture directory, empty if it was never created. */
+    private List<String> written() throws IOException {
+        if (!Files.isDirectory(output)) {
+            return List.of();
+        }
+        try (var files = Files.list(output)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /** The last lines of the log, headed by how many of them are shown. */
+    private static String tail(String log) {
+        List<String> lines = log.lines().toList();
+        int from = Math.max(0, lines.size() - TAIL_LINES);
+        return "last " + (lines.size() - from) + " of " + lines.size() + " log lines:\n"
+                + String.join("\n", lines.subList(from, lines.size()));
     }
 }
